The column header popup's search box always opens empty. A user who searches a column and then reopens the menu on it has to retype the text, even to repeat the same search or adjust it slightly. The box should come up holding the last text searched in that column, already selected so that typing replaces it. Each column should keep its own text, even when columns are reordered.

When the header popup is triggered on a column with a non-blank header, `processMouseEvent` builds a fresh `JPopupMenu` every time. It also creates a new five-column `JTextField` for the filter item, so nothing the user typed before survives. `actionPerformed` reads `filterField.getText()`, logs it and hands it to `resultTable.selectMatchingRow` with `pendingIndex`. After that the text is dropped. A repeated or slightly refined search therefore always means retyping it all, which is the gap to close.

The text has to live on the header component itself, since the popup and field are thrown away. I will keep a map from column to last search text. The key needs care. `pendingIndex` comes from `columnAtPoint`, which is a view index, and views change whenever the user drags a column, removes one or inserts one through the same menu. Keying on the view index would attach a remembered text to the wrong column after any of those moves. The tooltip code already solves the same problem by converting with `table.convertColumnIndexToModel`, and I follow that pattern. `table` is the header's own table, which is the `ReaderTable` that installs this header through `setTableHeader`. A small helper returns the model index of the pending column as an `Integer`, in the boxed style the file already uses for its column options map. Both the popup and the action then share one conversion. I use fully qualified `java.util.Map`/`HashMap` on the field so that no import is needed, the same way the file qualifies `java.awt.event.MouseEvent`.

When the field is created, any remembered text is set and selected with `selectAll`. `showMenu` already ends with `filterField.requestFocus()`, so the selection is live when the popup appears: pressing Enter repeats the search, and typing replaces it. On the action side the text is stored under the model index. If the submitted text is blank after trimming, the entry is removed instead, so a column can be cleared. The search call itself stays exactly as it is, including for blank input. Removing a column keeps its entry, since the model index is stable, and re-adding the column offers the text again.

An example: the user opens the menu on the view column at position 1, which maps to model column 3, and searches "abc". Today `selectMatchingRow(1, "abc")` runs, and reopening the menu shows an empty box. With the change, the map holds 3 → "abc". The user then drags that column to position 0 and reopens the menu there. `pendingIndex` is now 0, it converts to model index 3, and the box shows "abc" selected. Opening the menu on a different column shows an empty box, as before.

A test should check several things. Text searched in one column reappears only for that same model column after reordering. A blank submission clears the entry. The argument passed to `selectMatchingRow` is unchanged in every case.

@@ -24,6 +24,8 @@
 class ColumnHeaderMenu extends JTableHeader implements ActionListener {
 	private JPopupMenu popupMenu;
 	private JTextField filterField; // text field used to search the selected column
+	// last text searched in each column, keyed by model index, offered again when the menu reopens
+	private final java.util.Map lastFilterText = new java.util.HashMap();
 	final ReaderTable resultTable;
 	
 	public ColumnHeaderMenu(ReaderTable resultTable, TableColumnModel columnModel) {
@@ -62,6 +64,11 @@
 			JMenuItem item = BaseFrame.createMenuItemWithIcon(ReaderTable.translator.getText(strings[12]), strings[19], strings[17], this);
 			item.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 			filterField = new JTextField(5);
+			String previous = (String) lastFilterText.get(pendingModelColumn());
+			if(previous != null) {
+				filterField.setText(previous);
+				filterField.selectAll(); // typing replaces the remembered text
+			}
 			filterField.setActionCommand(strings[16]);
 			filterField.addActionListener(this);
 			item.add(filterField);
@@ -128,6 +135,10 @@
 		if(cmd.equals(strings[16])) { // search the selected column for the entered text
 			popupMenu.setVisible(false);
 			String what = filterField.getText();
+			if(what.trim().equals(""))
+				lastFilterText.remove(pendingModelColumn()); // an empty search forgets the column's text
+			else
+				lastFilterText.put(pendingModelColumn(), what);
 			LogConfig.rootLogger.debug(strings[11] + what + strings[9] + resultTable.pendingIndex);
 			resultTable.selectMatchingRow( resultTable.pendingIndex, what);
 		}
@@ -138,6 +149,11 @@
 			String itemInfo = cmd.substring(5);
 			resultTable.insertColumn(resultTable.pendingIndex, (new Integer(itemInfo)).intValue());
 		}
+	}
+
+	// model index of the column the popup was opened on, so remembered text follows the column when it moves
+	private Integer pendingModelColumn() {
+		return new Integer(table.convertColumnIndexToModel(resultTable.pendingIndex));
 	}
 	
 	private void showMenu( Point pt ) {
